After the search screen is recreated, for example after a rotation, the results the user was reading are gone. The screen falls back to the history and hot-keyword panels, even though the box may still hold the term. onCreate already reads a term saved under "searchTerm", but nothing ever saves it, so that read always gets null. The screen should come back where it was: the current term kept, and the results for the last successful search loaded again. Hot keywords that arrive late should also not reappear on top of results that are already showing.

Today onCreate has two branches. When savedInstanceState is null it uses the default "游戏". Otherwise it reads "searchTerm" from the bundle. The class never overrides onSaveInstanceState, so that key is never written, and after any recreation keyword becomes null. Its own comment admits that nothing else happens: the term is only stored and no search runs. The result list is rebuilt from scratch, and paginationList starts in whatever state the layout gives it. initSearchHistory and initHotKeys then show their panels again. The user loses the results and has to search again.

The first half of the fix is the missing writer. onSaveInstanceState stores keyword under "searchTerm", the key onCreate already reads, so the restore branch gets a real value and not null.

The term alone does not tell me whether results were on screen. keyword is set by the editor action and by the history and hot-key taps just before search() runs. A search can fail, or come back with a null body or no obj, and in that case the screen keeps showing older results or still shows the panels. So I track the term whose results are actually displayed in a separate field. It is set inside onResponse at the point where the panels are hidden and paginationList is made visible, and the value is the captured searched, not the live field. That point only runs when json and json.getObj() are both non-null, which is exactly when a result list is shown. This field is saved under its own key.

On recreation, once initSearchHistory and initHotKeys have run, onCreate checks for that restored term. If it is non-empty, it copies the term into keyword and calls search(). The request then carries the same term whose results were showing. The history bookkeeping in onResponse finds that term already stored and returns early, so the stored order stays as it is. I do not call setText on rtSearchContent. The EditText has an id and probably restores its own text after onCreate, so whatever the user had typed stays in the box. I considered re-showing stale results without a request, but the items are not Parcelable here, and a fresh search is the path this screen already trusts.

There is a race. The hot-key loader answers asynchronously, and onSuccess currently makes tvSearchHotKeyTitle and rvHotKey visible whenever the response carries hot keys. If the restored search answers first, the hot-key grid would pop back above the results. The same can happen today when a user searches before the hot keys have loaded. So onSuccess still builds or refreshes the adapter, but it only makes the title and grid visible while no results are displayed, that is, while the result-term field is null. If the hot keys arrive first, they show briefly and the search response hides them as it does now.

Some edge cases. On a fresh start the bundle is null, keyword is "游戏" as before, and nothing runs automatically, because the restore block requires a saved bundle. Storing a null result term is allowed in a Bundle, and getString then returns null, so "nothing was shown" round-trips cleanly. If the re-run search fails, onFailure shows its toast and the panels stay visible, which matches a failed search today.

Two worked examples. Suppose the user searches "地图", gets results and rotates. Today keyword becomes null, the history and hot-key panels come back and the list is gone. With the change, keyword is "地图", search() fires, and the results return with the panels hidden. Now suppose the user types "棋牌" but never submits, and rotates while the panels are still showing. The result term is null, so no search runs. keyword comes back as whatever the field held, which is "游戏" if nothing was submitted, and the box keeps "棋牌".

A test should rotate with results showing and assert that paginationList is visible and the request carried the same term. It should also rotate with no results and assert that no request fires. Finally, it should deliver hot keys after a successful search and check that rvHotKey stays GONE. The onCreate comment that says no search runs has to be reworded, because that is no longer true after recreation.

@@ -94,6 +94,12 @@
      */
     private String keyword;
     /**
+     * Term whose results are on screen, set only when a search returns a usable list. It is saved
+     * with the instance state so the same search can run again after recreation; null while the
+     * history and hot-key panels are showing.
+     */
+    private String resultTerm;
+    /**
      * Provides the AppInfo list that addRecommendedApp scans for a package that is already saved.
      */
     private AppListManager appListManager;
@@ -102,7 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The term saved under searchTerm is restored after recreation; otherwise a fixed default
-        // is used. It is only stored here, and no search runs until the user acts.
+        // is used. On a fresh start no search runs until the user acts; after recreation the
+        // search whose results were showing runs again once the panels are set up below.
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("searchTerm");
         } else {
@@ -133,6 +140,15 @@
         // hotKeyCallback.
         initSearchHistory();
         initHotKeys();
+        // Results that were on screen before recreation are fetched again for the same term. The
+        // text box is left alone, since it keeps whatever the user had typed.
+        if (savedInstanceState != null) {
+            String restoredResultTerm = savedInstanceState.getString("resultTerm");
+            if (!TextUtils.isEmpty(restoredResultTerm)) {
+                keyword = restoredResultTerm;
+                search();
+            }
+        }
     }
 
     private void initHotKeys() {
@@ -245,6 +261,9 @@
                     tvSearchHistoryTitle.setVisibility(View.GONE);
                     tvSearchHotKeyTitle.setVisibility(View.GONE);
                     paginationList.setVisibility(View.VISIBLE);
+                    // Remembered so the same results can be fetched again after recreation and so
+                    // late hot keys do not reappear over them.
+                    resultTerm = searched;
                     // The first result builds the adapter, the click handler and the layout
                     // manager; later results only replace the data.
                     if (resultAdapter == null) {
@@ -355,8 +374,11 @@
                 } else {
                     hotKeyAdapter.setNewData(hotKeyList);
                 }
-                tvSearchHotKeyTitle.setVisibility(View.VISIBLE);
-                rvHotKey.setVisibility(View.VISIBLE);
+                // Hot keys that arrive after results are shown stay hidden behind the result list.
+                if (resultTerm == null) {
+                    tvSearchHotKeyTitle.setVisibility(View.VISIBLE);
+                    rvHotKey.setVisibility(View.VISIBLE);
+                }
                 hotKeyAdapter.notifyDataSetChanged();
             } else {
                 tvSearchHotKeyTitle.setVisibility(View.GONE);
@@ -428,6 +450,17 @@
         });
     }
 
+    /**
+     * Writes the current term under the key onCreate reads, and the term of the displayed
+     * results, if any, so recreation can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchTerm", keyword);
+        outState.putString("resultTerm", resultTerm);
+    }
+
     @Override
     public void onClick(View v) {
 
